The shop list shows each item's name, preview and a price button, but nothing happens when a user taps a row or the price button. The screen that hosts the list cannot learn which item was chosen, so it cannot open a detail view or start a purchase or download. The list should report taps on a row and, separately, taps on its price button, along with the tapped item and its position. Screens that do not listen should keep working exactly as they do now. Taps that land while the list is being refilled on a tab switch should be ignored rather than mapped to the wrong item.

Today the adapter only binds data. `onBindViewHolder` sets the category name, loads the preview with Glide and a loading placeholder, and writes either "Free" or the price and currency onto `priceBtn`. `MyViewHolder` looks up the three views and does nothing else. No click listener is set anywhere, so the price button is a button in name only. A tap on it, or on the row around it, goes nowhere. The adapter owns both the rows and the list, so it is the natural place to turn a tap into "this record at this position".

The screen that builds the adapter is `ShopActivity`, which calls `new ShopCategoryAdapter(ShopActivity.this, itemList)`. The constructor comment says that list is cleared and refilled on each tab switch. I will leave the constructor alone so that call still compiles and behaves the same. Instead I will add an optional listener with a setter. One option is to add a third constructor parameter, but that breaks the existing call. Another is to cast `context` back to `ShopActivity` and call into it directly, but that ties the adapter to one screen and to methods I would have to invent there. A small nested interface with `onItemClick` and `onPriceClick` keeps the adapter reusable. The hosting screen can opt in when it is ready, probably in a follow-up in `ShopActivity`.

Row taps and price taps mean different things. A row tap probably opens or previews the item, and a price tap probably starts buying or downloading it. I want both to reach the listener, but separately. Because `priceBtn` is a `Button` with its own click listener, it consumes its own tap, so tapping the price never also fires the row's listener. Each gesture produces exactly one callback.

I will wire the listeners once in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs again on every recycle, and allocating two new listener objects per bind is wasteful. The holder is an inner, non-static class, so its listeners can reach the adapter's fields and a private helper directly. At tap time the holder asks `getAdapterPosition()` for its current position rather than capturing the bind-time `i`. A captured index goes stale as soon as rows move or the list is refilled.

That refill is the main edge case. When `ShopActivity` clears `itemList` and refills it for a new tab, rows can stay on screen briefly before the next layout. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The shared list may also be shorter than the old position. So the dispatch helper returns early if no listener is set, if the position is `NO_POSITION`, or if the position is not below `shopCategoryList.size()`. It only then reads the record and calls the right callback. Keeping these checks in one private method, `dispatchClick`, means the row and button paths cannot drift apart.

Two examples. Take a list of two records where index 1 has `Price` 10 and `CurrencyType` USD. Today the second button reads "10 USD", and tapping it does nothing. With the listener set, tapping it calls `onPriceClick` with the record at index 1 and position 1, and tapping the row's name or preview calls `onItemClick` with the same pair. Now suppose a tab switch has just cleared and refilled the list with one record, and the old second row is still drawn. Its `getAdapterPosition()` is either `NO_POSITION` or 1. Index 1 is not below the new size of 1, so the tap is dropped instead of throwing or reporting the wrong item.

Nothing about the displayed content changes. The name, the Glide call with `R.drawable.load`, and the "Free" versus price-and-currency text stay as they are, and `getItemCount` still returns the list size. With no listener registered the helper returns at once, so a screen that never calls the setter sees the same inert rows as today. The one visible difference is that the row root now has a click listener. Android will therefore treat it as clickable and may show pressed feedback if the layout's background supports it.

Some comments need updating. The class header only describes the name, preview and price display, so it should mention that taps are reported to an optional listener with the record and position. The `MyViewHolder` comment says it looks up views once per inflated row, and it should also say it wires the row and price taps there. The new interface and helper get short comments explaining the position check. No import is needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should bind a small list, register a recording listener, and check a few things. Clicking a row's `priceBtn` yields exactly one `onPriceClick` with the matching record and position and no `onItemClick`. Clicking the row's root yields exactly one `onItemClick`. Clicking a detached holder, whose position is `NO_POSITION`, yields nothing. Clicking a holder after the list has shrunk below its position also yields nothing. A last case should confirm that clicks with no listener set do not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds shop records to rows that show the item name, a preview image with a loading placeholder,
  * and a price button. The price is shown with its currency unless it prints as zero, in which case
- * the button reads Free.
+ * the button reads Free. Taps on a row and on its price button are reported separately to an
+ * optional listener, together with the tapped record and its current position.
  */
 package v.expert.apps.postermaker.shop;
 
@@ -24,6 +25,7 @@
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.MyViewHolder> {
     private ArrayList<StickerData> shopCategoryList = new ArrayList<>();
     private Context context;
+    private OnShopItemClickListener onShopItemClickListener;
 
     /**
      * Keeps the caller's list by reference; ShopActivity passes its itemList, which it clears and
@@ -32,6 +34,23 @@
     public ShopCategoryAdapter(ShopActivity context, ArrayList<StickerData> shopCategoryList) {
         this.context = context;
         this.shopCategoryList = shopCategoryList;
+    }
+
+    /**
+     * Receives taps on a whole row and, separately, on its price button. A price tap never also
+     * triggers the row callback.
+     */
+    public interface OnShopItemClickListener {
+        void onItemClick(StickerData item, int position);
+
+        void onPriceClick(StickerData item, int position);
+    }
+
+    /**
+     * Registers the listener for row and price taps; pass null to stop reporting taps.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
     }
 
     @Override
@@ -63,7 +82,25 @@
     }
 
     /**
-     * Looks up the image, name and price views once per inflated row.
+     * Hands the tapped record to the listener. Taps are ignored when no listener is set or when the
+     * row has no current position in the list, as happens while the list is refilled on a tab switch.
+     */
+    private void dispatchClick(int position, boolean priceTapped) {
+        if (onShopItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= shopCategoryList.size()) {
+            return;
+        }
+        StickerData item = shopCategoryList.get(position);
+        if (priceTapped) {
+            onShopItemClickListener.onPriceClick(item, position);
+        } else {
+            onShopItemClickListener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Looks up the image, name and price views once per inflated row, and wires the row and price
+     * taps there so that rebinding a recycled row allocates no new listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView previewview;
@@ -74,6 +111,18 @@
             previewview = (ImageView) view.findViewById(R.id.previewview);
             categoryName = view.findViewById(R.id.categoryName);
             priceBtn = view.findViewById(R.id.priceBtn);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            priceBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
